Password recovery is only tested with two matching new passwords on the reset screen. Nothing checks that two different entries are refused, with the screen left open and nobody logged in. That refusal is what keeps a mistyped new password from being saved, so it should be covered.

The registered-user test calls verify with 13800000002, takes the next activity and checks that its submit text reads "重置密码". It then types "new789x" into both phoneEdit and codeEdit, submits, and waits until the reset activity is finishing. Its comment says the two entries must match, but no case ever submits entries that differ. If the reset screen accepted a mismatch, this suite would not notice.

I want a second case that reaches the same reset screen and submits differing passwords. Getting there takes several lines today: verify, next, binding, and the "重置密码" check. Copying them into a new test would spread the same opening across two places, so I am moving them into a private helper, resetScreen. It verifies 13800000002 and returns the reset activity after checking its title. The existing test keeps exactly its current checks, because the helper does the same assertion it did inline.

The new case cannot wait for something to happen, because a refusal starts nothing and finishes nothing. verify already solves that problem for an unknown phone with a 1.5 second deadline folded into the waitFor condition, so I reuse that pattern. The wait ends either when reset.isFinishing() turns true or when the deadline passes. After that, the test asserts that the activity is not finishing and that the stored userId is still empty, the same emptiness check the unknown-phone test already makes. I am not asserting any toast text, because nothing shown here fixes the wording of a mismatch message.

With "new789x" and "new789x", the current behaviour stands: reset finishes, userId becomes "10002" and the mine tab shows "阿青". With "new789x" and "new789y", the new case expects isFinishing() to still be false after up to 1.5 seconds and userId to stay "". If the app ever let a mismatch through, isFinishing() would turn true and that assertion would fail.

@@ -58,13 +58,19 @@
         return find;
     }
 
+    /** Verifies the registered phone 13800000002 and returns the reset screen it opens. */
+    private static FragmentActivity resetScreen(MainActivity main) {
+        FragmentActivity reset = next(verify(main, "13800000002"));
+        FragmentForgetPswBinding p = binding(reset);
+        assertEquals("重置密码", p.submitText.getText().toString());
+        return reset;
+    }
+
     @Test
     public void aRegisteredUserResetsThePasswordAndIsLoggedIn() {
         MainActivity main = mineTab();
-        FragmentActivity find = verify(main, "13800000002");
-        FragmentActivity reset = next(find);
+        FragmentActivity reset = resetScreen(main);
         FragmentForgetPswBinding p = binding(reset);
-        assertEquals("重置密码", p.submitText.getText().toString());
         // phoneEdit and codeEdit both take the new password; the two entries must match.
         type(p.phoneEdit, "new789x");
         type(p.codeEdit, "new789x");
@@ -73,6 +79,21 @@
         // The reset ends with the phone 13800000002's user, 10002, logged in.
         assertEquals("10002", SPUtils.getInstance().getString("userId"));
         assertEquals("阿青", showMine(main).nameText.getText().toString());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheResetScreenOpen() {
+        MainActivity main = mineTab();
+        FragmentActivity reset = resetScreen(main);
+        FragmentForgetPswBinding p = binding(reset);
+        type(p.phoneEdit, "new789x");
+        type(p.codeEdit, "new789y");
+        p.submitButton.performClick();
+        // A refusal finishes nothing, so the wait ends at this deadline instead of failing.
+        long until = System.currentTimeMillis() + 1500;
+        waitFor("the refusal", () -> reset.isFinishing() || System.currentTimeMillis() > until);
+        assertFalse(reset.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty());
     }
 
     @Test
